Nothing in the program can ask for "the Desire Egg of Strate N". Code that holds a Strate number has to name one of fourteen separate fields, BLOC_0 to BLOC_13 or OEUF_0 to OEUF_13, by hand, usually through its own switch. We want a lookup by Strate number for both the egg block and the egg item. A number outside the range should plainly give no egg.

The class declares each tier as its own pair of public static fields. BLOC_N is the block and OEUF_N is the item, for N from 0 to 13, and they are declared strictly in tier order. That suits code that always means one fixed tier, like the worldgen that places BLOC_9 or BLOC_4. It does not suit code that computes a Strate number at run time. Such code has to map the integer to a field itself, and every new copy of that mapping can drift from this class's numbering. The class is the only place that knows tier N pairs with BLOC_N and OEUF_N, so the mapping belongs here.

I plan to gather the holders into two immutable lists, one for blocks and one for items, indexed by Strate. Two static methods will take a Strate number and return the resolved block or item. The lists must be declared after OEUF_13. Static fields initialise in textual order, and the class already depends on that for the PALIER_8 to PALIER_13 chain. Placed there, every holder the lists capture is already assigned. Placed above BLOC_13, a list naming it would be an illegal forward reference and would not compile. The lists hold the deferred holders, not the blocks and items. This matters because the class initialises before registration runs, so calling get() at that point would fail. The lookup methods resolve a holder only when they are called, the same way the private oeufN accessors already defer OEUF_N.get().

I considered a switch over the integer, like the fourteen private accessors. It would repeat every field name a second and third time. A list keeps the tier order in one place, and its size bounds the valid range. I also considered returning the holders themselves. Callers today always call .get() on the holder straight away, as in RegistreOeufs and the test helpers, so returning the resolved BlocOeufDesir and ObjetOeufDesir fits how the fields are used.

For out-of-range numbers I return null instead of throwing. RegistreOeufs already returns null to mean "no egg here", for example for a level that is not S1. A caller walking Strates can then test for null without catching anything. The check is strate >= 0 && strate < size, so the bounds come from the list itself. Nothing about the existing fields changes: their names, registry names, properties and registration order stay as they are. Every current caller of BLOC_N or OEUF_N therefore works as before. One caveat is timing. Like the holders, the lookups may only be called after registration, and that is the caller's responsibility.

A test should check that bloc(n) is the same object as the matching BLOC_n.get() for all fourteen n. It should also check that oeuf(n).palier matches, with oeuf(13).palier == PALIER_13 and oeuf(8).palier == PALIER_8. For example, bloc(8) returns BLOC_8.get(), and oeuf(0) returns OEUF_0.get(), which has Palier.STRATE_0. Both bloc(14) and bloc(-1) return null. Today none of these calls exist, and a caller with the number 8 has to write its own branch to reach BLOC_8.

@@ -375,6 +375,17 @@
                     new Item.Properties().stacksTo(16).rarity(Rarity.EPIC).fireResistant()));
 
     /**
+     * Index N of these lists is Strate N, from 0 to 13. They are declared after OEUF_13 so that
+     * every holder they capture is already assigned; the holders are resolved only on lookup.
+     */
+    private static final java.util.List<DeferredBlock<BlocOeufDesir>> BLOCS_PAR_STRATE = java.util.List.of(
+            BLOC_0, BLOC_1, BLOC_2, BLOC_3, BLOC_4, BLOC_5, BLOC_6,
+            BLOC_7, BLOC_8, BLOC_9, BLOC_10, BLOC_11, BLOC_12, BLOC_13);
+    private static final java.util.List<DeferredItem<ObjetOeufDesir>> OEUFS_PAR_STRATE = java.util.List.of(
+            OEUF_0, OEUF_1, OEUF_2, OEUF_3, OEUF_4, OEUF_5, OEUF_6,
+            OEUF_7, OEUF_8, OEUF_9, OEUF_10, OEUF_11, OEUF_12, OEUF_13);
+
+    /**
      * oeuf13 is the last tier accessor in field order. oeuf0 to oeuf4 sit further down, and their
      * position does not matter because methods, unlike static fields, have no initialisation
      * order.
@@ -441,6 +452,26 @@
      */
     private static Item oeuf0() {
         return OEUF_0.get();
+    }
+
+    /**
+     * Le bloc d'Œuf du Désir de la Strate donnée, de 0 à 13, ou null pour tout autre numéro. Like
+     * the holders themselves, this may only be called once blocks are registered.
+     */
+    public static BlocOeufDesir bloc(int strate) {
+        return strate >= 0 && strate < BLOCS_PAR_STRATE.size()
+                ? BLOCS_PAR_STRATE.get(strate).get()
+                : null;
+    }
+
+    /**
+     * L'objet Œuf du Désir de la Strate donnée, de 0 à 13, ou null pour tout autre numéro. Like
+     * the holders themselves, this may only be called once items are registered.
+     */
+    public static ObjetOeufDesir oeuf(int strate) {
+        return strate >= 0 && strate < OEUFS_PAR_STRATE.size()
+                ? OEUFS_PAR_STRATE.get(strate).get()
+                : null;
     }
 
     /** Trait des salles d'Œuf. */
